The group chat test decides that the mention text has gone out by looking only at the type and sent status of the last list item. A text from the history could satisfy that before the new one arrives, and the checks would then judge the wrong message. The test also types the rest of the text right after the picker is confirmed, whether or not the member's name has reached the input. It should judge only the newly sent text, start typing once the name is in, and confirm that the typed words went out too.

The test opens a group that already holds two texts, sends a third one with a mention, and then reads the last item of the adapter. The weak spot is how it recognises the third one. The wait accepts the last item as soon as its content is a `TextMessage` and its status is `SENT`. Neither condition says which message it is, and the two texts posted during the setup are also of type `RC:TxtMsg`.

So the wait relies on received messages never reporting `SENT`, or on the new item always being in the list before the first look. Nothing in the test secures either of these. Whether a received message carries that status is up to the messaging library, and I would have to check it there. A test of the mention flow should not hang on that detail when it knows exactly which texts were there beforehand.

Take the moment just after the click on 发送, with the last item still 下午三点评审 and its status `SENT`. Under the present lines the wait holds at once, the second read of the adapter returns that same history text, and the check on its beginning fails with 下午三点评审 as its message. That looks like a broken mention, while the app has simply not finished sending. Under the new lines the same state yields null, so the wait goes on until another text is at the end.

There is a second timing gap a few lines earlier. After the click on 确定 the test appends 请准备材料 immediately. The comment there says the appended text must follow the member's name, but nothing makes it so. If the name is delivered when the mention screen hands its result back, which is probably how it works, the input may still hold only the lone @ at that point. The append then produces @请准备材料, and the name arrives into a text that already has its ending.

For that gap I wait until the input holds more than one character before appending. The test has typed a single @ into it, so a length of 1 means that the name is still missing, and anything longer means that the picker has written something. I prefer this to comparing the name inside the wait, because the final assertion already checks the name at the start. If the picker writes something wrong, that assertion shows the text in its message, whereas a stricter wait would only run out of time.

The same thought shapes how I recognise the sent message. The obvious option is to wait for a text ending with 请准备材料. It would work, but an app that garbles the text would then cause a timeout labelled "the text sent" instead of an assertion quoting what was really sent. Excluding the two known history texts lets any new text through to the assertions, where its content is reported. Going by message direction is another option, but it separates only the two sides, not this send from an earlier one by the same user.

To exclude the history reliably, the texts have to be written once. Today they appear in the server calls, in the wait for the row and in the wait for the history. I give them constants and a `HISTORY` list, and use those in all of these places, so that rewording a history text cannot quietly leave the exclusion behind. The JSON bodies handed to `AppServer.sendAs` come out with exactly the same characters as now, since the constants are only joined into the same wrapper.

The recognition itself moves into a small static helper, `sentText`, which takes the list and returns a `TextMessage` or null. Both the wait and the later read go through it. At present the condition and the read are two separate pieces of code that each pick the last item, and the second one casts without looking at the status again. One function with one rule means that what the wait accepted and what the assertions judge are selected in the same way. The requirement that the text be the last item stays, as does the requirement of `SENT`.

An empty adapter deserves a thought as well. The present condition calls `all.get(all.size() - 1)`, which asks for index -1 if the data is empty for a moment, for instance during a reload, and throws from inside the wait. The helper treats an empty list as "nothing sent yet" and returns null. A last item that is no text gives null too, just as it fails the condition now. A send that ends in a failure status still never satisfies the wait, so it still shows up as a timeout.

I also want the test to prove that its own condition is meaningful. Just before the click on 发送 it asserts that `sentText` returns null. If some other text were already at the end of the list with status `SENT`, the wait after the click would prove nothing, and this assertion says so at the right place, quoting the text that got in the way. It covers the case that the exclusion cannot foresee, namely a further text in the group that this test did not post.

Finally, the present assertions look only at the start of the text and at the mentioned ids. An app that sent the mention but dropped what was typed after it would pass. I add a check that the sent text ends with 请准备材料. I check the ending rather than the whole string, because the separator between the name and the typed words is the app's choice and this test has no reason to fix it. For a sent text made of the mention, a space and 请准备材料, both the new check and the existing one on the beginning hold.

The existing check on the beginning stays as it stands, so nothing becomes looser. The file's opening comment describes how the result is read, so it has to mention that the history texts are excluded and that the typed words are checked as well. The one new import is `assertNull`. What the test still has to show, and now does without leaning on timing, is that the text judged is the one this click sent, with the name first and the typed words last.

@@ -2,12 +2,14 @@
  * Posts two group texts through the app server after the IM connection is up, then opens the group
  * from its conversation-list row. It checks the history and that the message list is really laid
  * out. It then types @, picks a member on the mention screen, appends text and sends. The result
- * is read straight from the MessageListAdapter that messageList finds. The assertions tie the name
- * at the start of the text to the member id in the mention info.
+ * is read straight from the MessageListAdapter that messageList finds, and the two history texts
+ * never count as that result. The assertions tie the name at the start of the text to the member id
+ * in the mention info, and check that the words typed after the name went out as well.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class GroupChatJobTest {
 
+    /** The two texts other members post before the chat is opened, in the order they are sent. */
+    private static final String DOCUMENT_TEXT = "需求文档已更新";
+    private static final String REVIEW_TEXT = "下午三点评审";
+    private static final List<String> HISTORY = List.of(DOCUMENT_TEXT, REVIEW_TEXT);
+
+    /** What the user types after the picked member's name. */
+    private static final String REQUEST = "请准备材料";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -77,18 +87,36 @@
         return null;
     }
 
+    /**
+     * Returns the text at the end of the list once it has status SENT, or null while there is none.
+     * A history text never counts, whatever its status, so a wait on this cannot end on a message
+     * that was there before the send.
+     */
+    private static TextMessage sentText(RecyclerView list) {
+        List<UiMessage> all = ((MessageListAdapter) list.getAdapter()).getData();
+        if (all.isEmpty()) {
+            return null;
+        }
+        UiMessage last = all.get(all.size() - 1);
+        if (!(last.getContent() instanceof TextMessage) || last.getSentStatus() != Message.SentStatus.SENT) {
+            return null;
+        }
+        TextMessage text = (TextMessage) last.getContent();
+        return HISTORY.contains(text.getContent()) ? null : text;
+    }
+
     @Test
     public void groupChatFromItsRowShowsHistoryAndSendsAMention() {
         Activity main = driver.loginToMain("13800000001");
         driver.waitFor("the IM connection", () -> "MDEP0001".equals(standin.im.ImServer.connectedUserId()));
-        AppServer.sendAs("MDEP0002", 3, "g1", "RC:TxtMsg", "{\"content\":\"需求文档已更新\"}");
-        AppServer.sendAs("MDEP0003", 3, "g1", "RC:TxtMsg", "{\"content\":\"下午三点评审\"}");
+        AppServer.sendAs("MDEP0002", 3, "g1", "RC:TxtMsg", "{\"content\":\"" + DOCUMENT_TEXT + "\"}");
+        AppServer.sendAs("MDEP0003", 3, "g1", "RC:TxtMsg", "{\"content\":\"" + REVIEW_TEXT + "\"}");
         // The row's preview is awaited with the second text, which is the later of the two sent.
         driver.waitFor("the group's row with the last message", () -> driver.texts(main).contains("移动开发群")
-                && driver.texts(main).stream().anyMatch(text -> text.contains("下午三点评审")));
+                && driver.texts(main).stream().anyMatch(text -> text.contains(REVIEW_TEXT)));
         driver.clickText(main, "移动开发群");
         ChatActivity chat = driver.follow(ChatActivity.class);
-        driver.waitFor("the group's history", () -> driver.texts(chat).containsAll(List.of("需求文档已更新", "下午三点评审")));
+        driver.waitFor("the group's history", () -> driver.texts(chat).containsAll(HISTORY));
         RecyclerView list = messageList(chat.getWindow().getDecorView());
         // A height above zero rules out a list that exists but is laid out with no space.
         assertTrue("the message list shows", list.isShown() && list.getHeight() > 0);
@@ -100,19 +128,19 @@
         driver.waitFor("the members", () -> driver.texts(mention).contains("王强"));
         driver.clickText(mention, "王强");
         // Confirming closes the picker. The text appended after that must follow the member's
-        // name, which the startsWith check expects at the front.
+        // name, which the startsWith check expects at the front, so the input has to hold more
+        // than the lone @ before anything is appended.
         driver.clickText(mention, "确定");
-        input.append("请准备材料");
+        driver.waitFor("the member's name in the input", () -> input.length() > 1);
+        input.append(REQUEST);
+        // The wait below proves something only if its condition does not hold before the click.
+        assertNull("a text counts as sent before the click", sentText(list));
         driver.clickText(chat, "发送");
         // The adapter's data is read rather than the screen. The send counts as done once its last
-        // item is a text with status SENT.
-        driver.waitFor("the text sent", () -> {
-            List<UiMessage> all = ((MessageListAdapter) list.getAdapter()).getData();
-            UiMessage last = all.get(all.size() - 1);
-            return last.getContent() instanceof TextMessage && last.getSentStatus() == Message.SentStatus.SENT;
-        });
-        List<UiMessage> all = ((MessageListAdapter) list.getAdapter()).getData();
-        TextMessage sent = (TextMessage) all.get(all.size() - 1).getContent();
+        // item is a text with status SENT that is not part of the history.
+        driver.waitFor("the text sent", () -> sentText(list) != null);
+        TextMessage sent = sentText(list);
+        assertTrue(sent.getContent(), sent.getContent().endsWith(REQUEST));
         assertTrue(sent.getContent(), sent.getContent().startsWith("@王强"));
         // The mention info must carry exactly the picked member's id and no other.
         assertEquals(List.of("MDEP0003"), sent.getMentionedInfo().getMentionedUserIdList());
